The entry-flow tests save a picture of the first screen only. Every other screen the tests open (hub, editor, creations, preview, exit, about, privacy policy) goes unrecorded, so nobody can look over the whole flow after a run.

The one picture that is saved is fragile. Its folder is assumed to exist. A failed encode goes unnoticed. A screen with no size fails with a bare exception that doesn't say which screen it was.

Wanted: the tests save a named PNG of every screen they reach. A screen that cannot be drawn or saved fails the test with a message naming it.

Today `launcherOpensTheHub` draws the decor view of the start activity into an ARGB_8888 bitmap. It opens a `FileOutputStream` on `target/start-screen.png`, compresses the bitmap into it and prints the absolute path. The second test, `hubOpensEachScreenAndBackLeavesForTheExitScreen`, visits seven more screens, building the hub directly and reaching the rest through `click`, `onBackPressed` and `next`, and never draws any of them. So the pictures cover one screen of eight, and the screens a reviewer is most likely to want to compare never leave the test run.

The single capture has three weaknesses. First, `picture.compress(...)` returns a boolean, and the current code throws it away. A bitmap that fails to encode leaves an empty or truncated file, and the test still passes. Second, the stream is opened on a relative path under `target` with no check that the folder is there. Under a build that does not create `target` first, the test dies with a `FileNotFoundException` instead of writing the picture. Third, the comment admits that `createBitmap` throws on a zero width or height. When that happens the failure is an `IllegalArgumentException` from the graphics code, not a message that says which screen had no size.

I want one private helper that does the drawing and writing for any activity under a given name, and returns the file. Both tests then call it at each screen they reach.

I keep the capture inside the existing tests rather than writing a separate test per screen. Every screen past the hub is only reachable by the clicks and the back press those tests already make, and `next` already hands back the opened activity. Capturing right after each `next` costs no extra navigation and keeps the order of the flow visible in the test.

The helper checks the decor view's width and height with `assertTrue` before `createBitmap`, so a screen that was never laid out fails as "hub-screen has no size after setup()" or the like. It resolves `target` to an absolute directory and asserts that it is a directory or can be made one with `mkdirs`. It asserts that `compress` returns true inside the try-with-resources. After the stream closes, it asserts that the file is not empty. It then prints the name and absolute path, as the old code printed the start screen's path, because the relative path depends on where the tests run.

The returned file is not used by the callers today. Returning it keeps the helper usable should a later test want to compare pictures.

Take the start screen as the first example. Today, with `target` missing, the run stops at `new FileOutputStream(png)` and no PNG exists. With the helper, `mkdirs` creates the folder first and `target/start-screen.png` is written. If the encoder returns false, today's test passes with a zero-byte file. The new one fails with "start-screen was not encoded as PNG".

The printed line changes from "Start screen: …/target/start-screen.png" to "start-screen: …/target/start-screen.png". The file name itself stays `start-screen.png`, so anything that picks that file up still finds it.

In the hub test, the screens get the names hub-screen, editor-screen, creations-screen, preview-screen, exit-screen, about-screen and privacy-policy-screen. The results of `next` for the editor, creations, preview and privacy policy screens were discarded before. Now they go straight into the helper. The generic return type of `next` is probably `<T extends Activity> T`, since the test already assigns its result to `NameArt_Exit` and `NameArt_About`, so passing it to a method that takes `Activity` compiles.

The activities `next` returns are probably already set up, since the test already clicks views on the exit and about screens it returns. If one is not laid out, the new size assertion names it rather than letting `createBitmap` throw.

Writing files may now throw `IOException`, so the hub test gains `throws Exception` like the first test, and `java.io.IOException` is imported for the helper's signature. `assertTrue` joins the static imports next to `assertEquals`.

No existing check is loosened. The launcher class assertion, every `click` and every `next` stay as they are. The file comment and the class Javadoc said only the first screen is pictured, so both are reworded to say every screen reached is written, and the file comment adds that a screen which cannot be drawn or written fails the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the entry flow. The app is launched through the launch intent the package
- * manager reports, a PNG of its first screen is written under target, and the hub, exit and about
- * screens are tapped through, each tap followed by next with the activity expected to open.
+ * manager reports and the hub, exit and about screens are tapped through, each tap followed by
+ * next with the activity expected to open. Every screen reached is written as a PNG under target,
+ * and a screen that cannot be drawn or written fails the test.
  */
 package com.zalbetro.nmartfcsltr.lvnyabnduu;
 
 import static com.zalbetro.nmartfcsltr.lvnyabnduu.Screens.click;
 import static com.zalbetro.nmartfcsltr.lvnyabnduu.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as the launcher does, writes a PNG of the first screen, and taps through the hub.
+ * Starts the app as the launcher does, taps through the hub, and writes a PNG of every screen it
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,39 +46,54 @@
                 .setup().get();
         assertEquals(NameArt_Start.class, start.getClass());
 
-        View screen = start.getWindow().getDecorView();
-        // Uses the decor view's size after setup(); createBitmap throws on a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the directory the tests run in, so the absolute form is printed
-        // to find the file.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Start screen: " + png);
+        snapshot(start, "start-screen");
 
         click(start, R.id.start_button);
         next(start, NameArt_Category.class);
     }
 
     @Test
-    public void hubOpensEachScreenAndBackLeavesForTheExitScreen() {
+    public void hubOpensEachScreenAndBackLeavesForTheExitScreen() throws Exception {
         NameArt_Category hub = Robolectric.buildActivity(NameArt_Category.class).setup().get();
+        snapshot(hub, "hub-screen");
         click(hub, R.id.open_editor);
-        next(hub, NameArt_Main.class);
+        snapshot(next(hub, NameArt_Main.class), "editor-screen");
         click(hub, R.id.open_creations);
-        next(hub, NameArt_MyCreation.class);
+        snapshot(next(hub, NameArt_MyCreation.class), "creations-screen");
         click(hub, R.id.open_preview);
-        next(hub, NameArt_Preview.class);
+        snapshot(next(hub, NameArt_Preview.class), "preview-screen");
 
         // Back on the hub must start the exit screen; the chain then runs exit, about, privacy
         // policy.
         hub.onBackPressed();
         NameArt_Exit exit = next(hub, NameArt_Exit.class);
+        snapshot(exit, "exit-screen");
         click(exit, R.id.moreapps_direct);
         NameArt_About about = next(exit, NameArt_About.class);
+        snapshot(about, "about-screen");
         click(about, R.id.privacy_policy);
-        next(about, NameArt_PrivacyPolicy.class);
+        snapshot(next(about, NameArt_PrivacyPolicy.class), "privacy-policy-screen");
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as target/name.png. The path is relative to the
+     * directory the tests run in, so the absolute form is printed to find the file.
+     */
+    private static File snapshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's size after setup(); createBitmap throws on a zero width or height,
+        // so a screen that was never laid out fails here with its name instead.
+        assertTrue(name + " has no size after setup()", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File dir = new File("target").getAbsoluteFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " was not encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png + " is empty", png.length() > 0);
+        System.out.println(name + ": " + png);
+        return png;
     }
 }
